After a join-verification mode is saved, the screen waits for the re-fetched group to show the new mode, but the fallback is a single fixed re-fetch 400 ms later that belongs to no particular request. If the user confirms one change and starts another within that window, the leftover re-fetch of the first change stops the second one from waiting and can end its loading with the old mode. A server that is only slightly slower also makes the switches snap back after a successful save. Confirmation should retry a few times with growing gaps, always act for the request that started it, and stop once the screen is closed.

Today a successful setGroupInfo call ends in refreshGroupInfoAfterApply. That method fetches the group once and then posts a runnable on the root view for 400 ms later. The runnable checks only whether pendingMode is non-null. If it is, the runnable clears it and fetches again, so whatever that second fetch returns is accepted by syncFromGroupInfo and ends loading.

The weak point is that the runnable does not know which request it was scheduled for. applyRequestSeq already protects the setGroupInfo callbacks: each one captures seq and returns when it no longer matches. The delayed task captures nothing and reads pendingMode, which is shared across requests.

Take a concrete run. The server is at 2, and the user taps row 0. selectVerificationMode sets pendingMode to 0 and seq to 1, and sends the update. onSuccess arrives, the immediate fetch returns needVerification 0, syncFromGroupInfo sees the match, clears pendingMode and ends loading. The 400 ms task is still queued. Within that window the user taps row 1, so pendingMode becomes 1, seq becomes 2, and loading starts again. When the old task fires, it sees pendingMode 1, which is not null, so it clears it and fetches. That fetch probably still returns 0, because the second update has not landed yet. With pendingMode null, syncFromGroupInfo accepts the 0 snapshot, syncs the switches to 0 and ends loading while the second request is still in flight. Interaction is re-enabled in the middle of a save, which is the state that the loading flag is meant to prevent.

The second weakness is that one retry at 400 ms is the only chance. If the server still answers with the old mode at that point, pendingMode has already been dropped. The old snapshot is shown as final, and a save that reported success looks as if it failed. A short series of polls with growing gaps gives a slower backend room to catch up without waiting for ever.

I replace the single anonymous post with a poll that belongs to a request. refreshGroupInfoAfterApply takes the seq of the callback that calls it. It cancels any poll still queued, fetches at once, and schedules the first poll only when pendingMode is still set. On the error path pendingMode has already been cleared, so no poll is scheduled at all. That one fetch ends loading, as it does today, and the delayed task no longer lingers for nothing.

scheduleConfirmPoll builds a runnable that captures seq and an attempt number, and keeps it in a confirmPoll field so it can be removed later. When it runs, it first forgets itself and then does nothing if seq differs from applyRequestSeq or pendingMode is already null. Otherwise it either schedules the next attempt or, on the last attempt, clears pendingMode, and then it fetches. Attempt n waits n times a 400 ms step after the previous one, so with three polls the fetches fall at 400, 1200 and 2400 ms after the callback. The step value and the poll count become named constants next to the other fields, so the timing is readable in one place.

I considered keeping the bare postDelayed and adding only a seq check inside the lambda. That fixes the cross-request case but leaves the one-shot timing, and it still leaves queued tasks that can never be removed. Holding the Runnable in a field costs very little, and it allows four points of cancellation. The first is syncFromGroupInfo, right after a matching snapshot clears pendingMode, so no pointless fetch follows a confirmed change. The second is selectVerificationMode, before a new pendingMode is set, the third is onDestroy, and the fourth is refreshGroupInfoAfterApply, before its fetch. The seq check inside the runnable stays as a second safeguard, because cancellation and the seq check cover different timings.

I add an onDestroy override that removes the queued poll and advances applyRequestSeq before calling super. Advancing the sequence makes a setGroupInfo callback that arrives after the screen is gone stale, so it no longer re-fetches, schedules polls on a dead view or shows a toast for a screen that has closed. This belongs to the same change, because without it the new polling could outlive the activity even longer than the old single post did. The cancel runs before super.onDestroy because BaseActivity probably releases the binding there. cancelConfirmPoll touches the view only when a poll is actually queued, which means the view existed when it was posted.

Run the earlier example again with the new lines. When seq 1's fetch returns 0, syncFromGroupInfo clears pendingMode and cancels seq 1's poll, so nothing fires at 400 ms. Even if the cancel were missed, the tap on row 1 cancels the poll again before it sets pendingMode to 1, and a stray runnable would still see seq 1 against applyRequestSeq 2 and return. The second request keeps waiting for a snapshot with needVerification 1, as intended.

For the slow-server case, suppose the server keeps answering 2 for about a second after a successful switch to 0. Today the immediate fetch is skipped and the 400 ms fetch is accepted with 2, so the switches snap back. Under the new lines the immediate fetch and the 400 ms poll are skipped because pendingMode is still 0. The 1200 ms poll fetches 0, syncFromGroupInfo confirms it, and loading ends with the right switch on. If the server never changes, the 2400 ms poll clears pendingMode, and its fetch is accepted whatever it carries, so loading still ends.

Some edge cases need care. A null snapshot that arrives while polls are pending is ignored as before, because pendingMode is set, and the next poll asks again. After the last poll, a null snapshot ends loading because pendingMode is null by then. An earlier poll's fetch may land after the last poll has cleared pendingMode and show the old mode for a moment. The last fetch then resyncs the switches. That ordering is the same as today's with the second fetch.

The comment in onSuccess and the doc and comments on refreshGroupInfoAfterApply describe the single delayed retry, and I reword them to match the bounded polling and add a line about it to the header comment. Nothing that callers can reach changes. The activity still reads group_id from the intent, the fields stay private, and the only public-facing difference is timing and fewer spurious snap-backs. The existing Robolectric setup through buildActivity(...).setup() keeps working unchanged.

A test should drive the main looper by hand. One case confirms a mode from the first fetch, starts a second request, advances the clock past 400 ms, and asserts that the activity is still loading with pendingMode on the second target. Another keeps the view model returning the old mode, advances through 400, 1200 and 2400 ms, and asserts that loading ends only after the third poll. A third destroys the activity with a poll queued and checks that no further fetch happens.

@@ -4,7 +4,8 @@
  * show the mode from the latest snapshot in vm.groupsInfo, and a new mode appears only once a
  * fetched snapshot carries it. While a request or fetch is in flight, the loading flag disables
  * every row and switch and taps are ignored. pendingMode holds back snapshots that still show the
- * old mode, and applyRequestSeq drops callbacks from older setGroupInfo calls.
+ * old mode, and applyRequestSeq drops callbacks from older setGroupInfo calls. After a save the
+ * group is re-fetched a bounded number of times, each poll bound to the request that scheduled it.
  */
 package io.openim.android.ouigroup.ui;
 
@@ -40,6 +41,18 @@
      * 每次发起 setGroupInfo 的递增序号；仅与当前序号一致时才消费本次 onSuccess/onError，否则为过期回调。
      */
     private int applyRequestSeq;
+    /**
+     * Delay before the first confirmation poll; poll n waits n steps after the previous one.
+     */
+    private static final long CONFIRM_POLL_STEP_MS = 400;
+    /**
+     * Number of delayed re-fetches after a save; the last one stops waiting for the new mode.
+     */
+    private static final int CONFIRM_MAX_POLLS = 3;
+    /**
+     * The queued confirmation poll, or null when none is waiting on the view's queue.
+     */
+    private Runnable confirmPoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,15 @@
         // syncFromGroupInfo and ends the loading that loadGroupInfo starts.
         vm.groupsInfo.observe(this, this::syncFromGroupInfo);
         loadGroupInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued poll or a setGroupInfo callback arriving after this point must not fetch or
+        // post more work, so the poll is removed and the sequence moves on to make callbacks stale.
+        cancelConfirmPoll();
+        applyRequestSeq++;
+        super.onDestroy();
     }
 
     private void loadGroupInfo() {
@@ -147,6 +169,8 @@
             syncToggleState(serverMode);
             return;
         }
+        // A poll left from an earlier request must not clear the mode this request waits for.
+        cancelConfirmPoll();
         pendingMode = targetMode;
         // Keep showing the server state until the new mode is confirmed.
         restoreToggleFromServer();
@@ -167,7 +191,7 @@
                 // the old mode, is accepted and ends loading.
                 pendingMode = null;
                 toast(error + code);
-                refreshGroupInfoAfterApply();
+                refreshGroupInfoAfterApply(seq);
             }
 
             @Override
@@ -175,30 +199,55 @@
                 if (seq != applyRequestSeq) {
                     return;
                 }
-                // pendingMode stays set, so snapshots with the old mode are passed over until the
-                // second fetch.
-                refreshGroupInfoAfterApply();
+                // pendingMode stays set, so snapshots with the old mode are passed over until one
+                // carries the new mode or the last confirmation poll gives up waiting.
+                refreshGroupInfoAfterApply(seq);
             }
         });
     }
 
     /**
-     * setGroupInfo 回调后拉取群信息；若 pendingMode 仍未清除，延迟再拉一次以便正确落地。
-     */
-    private void refreshGroupInfoAfterApply() {
-        // If this first fetch returns the new mode, syncFromGroupInfo clears pendingMode and the
-        // delayed task does nothing. If it returns the old mode, that snapshot is skipped, and 400
-        // ms later pendingMode is cleared and the last fetch decides what the switches show.
+     * Fetches the group right after a setGroupInfo callback. While pendingMode is still set, up to
+     * CONFIRM_MAX_POLLS more fetches follow at growing delays, all bound to the request seq.
+     */
+    private void refreshGroupInfoAfterApply(int seq) {
+        // If this fetch returns the new mode, syncFromGroupInfo clears pendingMode and cancels the
+        // poll. Otherwise the old snapshot is skipped and the polls keep asking. On error
+        // pendingMode is already null, so no poll is scheduled and this fetch ends loading.
+        cancelConfirmPoll();
         vm.getGroupsInfo();
-        // The second fetch runs 400 ms later, and only while the new mode has not been seen yet.
-        // No further retries follow it, so pendingMode is dropped and whatever it brings ends
-        // loading.
-        view.getRoot().postDelayed(() -> {
-            if (pendingMode != null) {
+        if (pendingMode != null) {
+            scheduleConfirmPoll(seq, 1);
+        }
+    }
+
+    /**
+     * Poll number attempt runs attempt * CONFIRM_POLL_STEP_MS after the previous one, so with three
+     * polls they fall at 400, 1200 and 2400 ms. A poll whose seq is no longer current, or that finds
+     * pendingMode cleared, does nothing. The last poll drops pendingMode before fetching, so
+     * whatever that fetch brings ends loading.
+     */
+    private void scheduleConfirmPoll(final int seq, final int attempt) {
+        confirmPoll = () -> {
+            confirmPoll = null;
+            if (seq != applyRequestSeq || pendingMode == null) {
+                return;
+            }
+            if (attempt >= CONFIRM_MAX_POLLS) {
                 pendingMode = null;
-                vm.getGroupsInfo();
-            }
-        }, 400);
+            } else {
+                scheduleConfirmPoll(seq, attempt + 1);
+            }
+            vm.getGroupsInfo();
+        };
+        view.getRoot().postDelayed(confirmPoll, CONFIRM_POLL_STEP_MS * attempt);
+    }
+
+    private void cancelConfirmPoll() {
+        if (confirmPoll != null) {
+            view.getRoot().removeCallbacks(confirmPoll);
+            confirmPoll = null;
+        }
     }
 
     /**
@@ -221,6 +270,8 @@
                 return;
             }
             pendingMode = null;
+            // The new mode is confirmed, so any queued poll would only fetch again for nothing.
+            cancelConfirmPoll();
         }
         syncToggleState(groupInfo.getNeedVerification());
         endLoading();
